The launcher tests only ever like one wallpaper, so nothing shows that likes on different wallpapers are kept apart. A like or unlike could touch the wrong tile's count or clear the whole liked list, and no test would notice. Add coverage for liking two wallpapers.

Today `likeThenUnlike` clicks the `selectedView` toggle on Sunset's tile only. It waits for the count to go from 12 to 13, checks `WallpaperPrefs.isLiked` and `LikedWallpapers`, then unlikes and expects the liked list to be empty. With a single wallpaper involved, the test still passes if unliking wipes every like, or if the count update lands on a different tile than the one clicked. Ocean sits at position 4 with a served count of 30, and no test ever likes it.

I want a second case that likes Sunset and Ocean, then unlikes only Sunset. Extending `likeThenUnlike` would make it check too many things at once, and it already covers the restart. A separate test keeps each failure easy to read. The new test reads the label of two tiles many times, so I am adding a small `likeCount(position)` helper next to `tile`. It returns the label text of the tile at that position. I am not rewriting the existing tests to use it, because their checks stay exactly as they are.

The new test goes like this. After liking both, Sunset should read "13" and Ocean "31", both names should be liked in prefs, and `LikedWallpapers` should hold two items. After a second click on Sunset's toggle, Sunset should be back at "12" while Ocean still reads "31" and is still liked. The liked list should then have exactly one item, Ocean. Under a buggy implementation that clears the whole liked set on unlike, the current test still passes, but the new one fails at the size-1 check. I do not assume any order for the liked list while both are present, so I only check its size at that point.

Each count change is asynchronous, so each click is followed by a `waitFor` on the expected text, as in the existing like test. Ocean is VIP, and its tile still opens the preview in the top-liked strip. That suggests VIP does not block interaction, though the like toggle on a VIP tile probably behaves the same and still has to be confirmed by running the test.

@@ -92,6 +92,11 @@
         // An unbound or off-screen position gives a null holder, and this line then throws
         // NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The like count shown on the launcher tile at position, as text.
+    private String likeCount(int position) {
+        return ((TextView) tile(position).findViewById(R.id.label)).getText().toString();
     }
 
     // The wallpapers of the stand-in's config, as the app reads them.
@@ -183,6 +188,27 @@
         assertFalse(tile(3).findViewById(R.id.selectedView).isSelected());
         assertFalse(WallpaperPrefs.isLiked(app, "Sunset"));
         assertTrue(LikedWallpapers.get(app).isEmpty());
+    }
+
+    @Test
+    public void likesOnTwoWallpapersStayIndependent() throws Exception {
+        openLauncher();
+        // Liking Sunset and then Ocean raises each count by one and lists both as liked.
+        tile(3).findViewById(R.id.selectedView).performClick();
+        waitFor(() -> "13".equals(likeCount(3)));
+        tile(4).findViewById(R.id.selectedView).performClick();
+        waitFor(() -> "31".equals(likeCount(4)));
+        assertTrue(WallpaperPrefs.isLiked(app, "Sunset"));
+        assertTrue(WallpaperPrefs.isLiked(app, "Ocean"));
+        assertEquals(2, LikedWallpapers.get(app).size());
+
+        // Unliking Sunset leaves Ocean's like and count untouched.
+        tile(3).findViewById(R.id.selectedView).performClick();
+        waitFor(() -> "12".equals(likeCount(3)));
+        assertEquals("31", likeCount(4));
+        assertTrue(WallpaperPrefs.isLiked(app, "Ocean"));
+        assertEquals(1, LikedWallpapers.get(app).size());
+        assertEquals("Ocean", LikedWallpapers.get(app).get(0).getName());
     }
 
     @Test
